The game controller is looked up once in onCreate and never again. A gamepad plugged in after launch is ignored until the activity is recreated, and one that is unplugged stays in the list. The stored "deviceId" index is used without a range check, so if fewer controllers are connected than before, asking for the current controller fails with an exception.

The controller list should follow controllers as they are connected, removed or changed. The controller in use should stay selected while it remains connected. An index that no longer fits should fall back to a connected controller instead of failing.

Today onCreate fills `devices` from getGameControllerIds once. If that list is not empty, it copies `prefs.getInt("deviceId", 0)` straight into `numDevice`. After that nothing touches either field again. device() returns `devices.get(numDevice)` whenever `numDevice` is not -1, and it does no bounds check.

Two problems follow from this. The first is a crash. With a saved "deviceId" of 1 and a single gamepad attached, `devices.size()` is 1 and `numDevice` becomes 1, so device() throws IndexOutOfBoundsException. The second is the snapshot itself. Someone might launch the simulator and only then switch on a controller. Then `devices` is empty, `numDevice` stays -1, and device() returns null for the whole life of the activity. In the other direction, an unplugged controller stays in the list as a stale InputDevice. The view probably asks the activity for device() when joystick input is enabled, so either case leaves the simulator without a working stick.

The platform already reports these events. From API 16, InputManager offers an InputDeviceListener with added, removed and changed callbacks. The file already branches on SDK_INT in several places, and the class carries @SuppressLint("NewApi"), so a version-guarded registration fits the existing style.

I do not want the activity itself to implement InputManager.InputDeviceListener. That would put a missing interface on the activity class on older systems. The activity instead creates an anonymous listener in a small registration method. That method runs only behind a `Build.VERSION.SDK_INT>=16` check, so the listener class is only loaded where it exists. The listener and the InputManager are kept in fields, so onDestroy can unregister next to the sensor listener and the TTS shutdown.

The core of the change is one method that rebuilds the list and picks the controller, used at startup and by every callback. To decide which controller to keep, I record the InputDevice id of the selected controller.

On a rebuild, if that id is still in the new list, its new position becomes `numDevice`. An index alone would silently point at a different pad once an earlier one is unplugged. If the id is gone, or nothing was selected yet, the stored "deviceId" index is used when it lies in range, and otherwise position 0. An empty list puts `numDevice` back to -1 and clears the recorded id. At launch the recorded id is -1, so the first rebuild reproduces today's choice whenever the saved index is valid. The -1 cannot collide with a real controller: the only device with that id is the virtual keyboard, which getGameControllerIds never accepts.

I considered writing the fallback index back to "deviceId" so preferences would follow reality. That would change a stored setting whenever a pad is briefly disconnected, and the preference belongs to whatever screen lets the user pick a controller. So the preference stays read-only here.

On API levels below 16 there is no listener. The cheapest useful substitute is to rebuild in start() when no listener was registered. start() runs its body only when the static `stopped` flag is set, so the rebuild happens once per return from the background. A controller connected while the app was paused is then picked up on resume. Where a listener exists the extra rebuild is pointless, so it is skipped.

Threading needs some care. The listener is registered with a null handler, so callbacks arrive on the looper of the thread that registers, which is the main thread in onCreate. The GL view, though, probably reads device() from its render thread. A rebuild replaces `devices` and `numDevice` in two separate writes, so a reader could pair a new, shorter list with an old index.

To handle that, I build the new list and index in locals and then publish in a fixed order. First `numDevice` is set to -1, then the new list is assigned, then the new index. Both fields become volatile. device() copies both into locals and returns null unless the index is inside the list it copied. In the worst case a render frame sees no controller, or a device taken from the old list, for one call; it never sees an exception.

Making the public `devices` field volatile does not change its type or how code reads it. The existing lookup in getGameControllerIds also has a hot-plug hole. It calls `InputDevice.getDevice(deviceId)` for each id from `getDeviceIds()` and immediately calls `getSources()` on the result. A controller removed between those two calls comes back null, and the loop throws NullPointerException. Once this method runs from removal callbacks, that window really matters, so a null device is skipped. For every device that does resolve, the filter and the duplicate check behave exactly as before.

Two worked examples. First, saved "deviceId" is 1 and one gamepad with id 7 is attached. Today device() throws. Afterwards the rebuild finds no recorded id, sees that 1 is not below size 1, and picks index 0. device() returns the gamepad and id 7 is recorded.

Second, there is no controller at launch. Today device() returns null until the activity is rebuilt. Afterwards, plugging in a pad triggers onInputDeviceAdded, the rebuild finds one controller and uses saved index 0, and device() returns it on the next call. If two pads are attached with the selected one second in the list, and the first is unplugged, the recorded id is now found at position 0. So `numDevice` becomes 0 and the same physical pad stays selected.

The caller-visible differences are these. device() no longer throws for a stale saved index; it falls back to the first controller. The device list now follows hot-plug events instead of staying fixed. getGameControllerIds skips devices that vanish during the scan instead of throwing. Key translation, the "deviceId" preference and the static `stopped` handling stay as they are.

The class header comment and the onCreate comment both describe a one-time pick, so I adjust them. The new methods get comments in the same style as the rest of the file.

A test should pin down several things. A saved "deviceId" beyond the number of attached controllers must yield the first controller rather than an exception. An added device reported through the listener must appear in `devices` and make device() non-null. Removing the first of two controllers must keep the second selected. With no controllers, device() must return null and `numDevice` must return to -1. After onDestroy, a further device event must not reach the activity. The existing InputTest loop over getGameControllerIds must keep passing, since only null devices are newly skipped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the simulator on Android. onCreate enters immersive full screen and picks a stored game
- * controller, then either unpacks the bundled resources through CopyFilesTask or goes straight to
+ * controller, whose list is rebuilt as controllers are connected or removed, then either unpacks
+ * the bundled resources through CopyFilesTask or goes straight to
  * createRenderView. createRenderView fills LeoFSRender's search folders and installs a
  * LeoFSSimView. Key events are remapped by translateKey before they reach the view, accelerometer
  * readings feed LeoFSRender axes when tilt is on, and text-to-speech is set up for speech.
@@ -21,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,10 +142,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pInfo = null;
 		// numDevice stays -1, so device() returns null, unless at least one gamepad or joystick is
-		// present; then the saved "deviceId" index from preferences is used.
-		devices = getGameControllerIds();
-		if(devices.size()>0)
-			numDevice = prefs.getInt("deviceId", 0);
+		// present; then the saved "deviceId" index from preferences is used when it is in range,
+		// otherwise the first controller.
+		refreshDevices();
+		// From API 16 controllers plugged in or removed later rebuild the list at once; older
+		// versions rebuild it in start instead.
+		if(Build.VERSION.SDK_INT>=16)
+			registerDeviceListener();
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e1) {
@@ -178,19 +183,85 @@
 	protected void onDestroy() {
 		if(sensorManager != null)
 			sensorManager.unregisterListener(this);
+		if(inputManager != null && deviceListener != null)
+			inputManager.unregisterInputDeviceListener(deviceListener);
 		if(tts != null)
 			tts.shutdown();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the list and the index once, so a rebuild on another thread can at worst give null
+	 * for one call but never an index outside the list.
+	 */
 	public InputDevice device()
 	{
-		if(numDevice != -1) return(devices.get(numDevice));
+		ArrayList<InputDevice> list = devices;
+		int num = numDevice;
+		if(num != -1 && list != null && num < list.size()) return(list.get(num));
 		return(null);
 	}
 	
-	public ArrayList<InputDevice> devices;
-	private int numDevice = -1;
+	public volatile ArrayList<InputDevice> devices;
+	private volatile int numDevice = -1;
+	/**
+	 * Id of the controller in use, so it keeps being chosen when others come and go; -1 when none.
+	 */
+	private int selectedDeviceId = -1;
+	private InputManager inputManager = null;
+	private InputManager.InputDeviceListener deviceListener = null;
+
+	/**
+	 * Rebuilds the controller list. The controller in use keeps its place when it is still
+	 * connected; otherwise the stored "deviceId" index is used when it is in range, then the first
+	 * controller. With no controller numDevice goes back to -1. The preference is only read.
+	 */
+	private void refreshDevices() {
+		ArrayList<InputDevice> list = getGameControllerIds();
+		int num = -1;
+		if(list.size() > 0) {
+			for(int i=0;i<list.size();i++)
+				if(list.get(i).getId() == selectedDeviceId)
+					num = i;
+			if(num == -1) {
+				int saved = prefs.getInt("deviceId", 0);
+				num = (saved >= 0 && saved < list.size()) ? saved : 0;
+			}
+		}
+		// numDevice is cleared first so a reader between the writes gets null, not a wrong device.
+		numDevice = -1;
+		devices = list;
+		numDevice = num;
+		selectedDeviceId = num != -1 ? list.get(num).getId() : -1;
+	}
+
+	/**
+	 * Only called on API 16 and later, where InputManager reports controllers being connected,
+	 * removed or changed; each report rebuilds the list.
+	 */
+	private void registerDeviceListener() {
+		inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		if(inputManager == null)
+			return;
+		deviceListener = new InputManager.InputDeviceListener() {
+			@Override
+			public void onInputDeviceAdded(int deviceId) {
+				refreshDevices();
+			}
+
+			@Override
+			public void onInputDeviceRemoved(int deviceId) {
+				refreshDevices();
+			}
+
+			@Override
+			public void onInputDeviceChanged(int deviceId) {
+				refreshDevices();
+			}
+		};
+		// A null handler delivers the callbacks on the thread registering, the main thread here.
+		inputManager.registerInputDeviceListener(deviceListener, null);
+	}
 
 	
 	/**
@@ -410,6 +481,9 @@
 		int[] deviceIds = InputDevice.getDeviceIds();
 		for (int deviceId : deviceIds) {
 			InputDevice dev = InputDevice.getDevice(deviceId);
+			// A controller unplugged between getDeviceIds and getDevice comes back null.
+			if(dev == null)
+				continue;
 			int sources = dev.getSources();
 
 			if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
@@ -480,6 +554,10 @@
 	private void start() {
 		if(stopped)
 		{
+			// Without a device listener the controller list is only rebuilt here, so a controller
+			// connected while the activity was in the background is picked up on return.
+			if(deviceListener == null)
+				refreshDevices();
 			if(mView!=null) {
 				mView.onResume();
 				mView.requestFocus();
